When a rider with many fleets opens the fleet list, the page always starts at the top. If the selected fleet sits further down, its check mark is out of sight and the rider has to scroll to find out which fleet is active. The page should open with the selected fleet in view. If that row is already fully visible, nothing should move. This should happen only once per visit, so that the list does not jump after the rider has scrolled, picked another fleet or rotated the device. Existing callers must keep working unchanged.

The inner Column of SelectFleetContent gets its scroll position from an inline rememberScrollState(), and nothing else ever touches that state. A fresh scroll state starts at offset 0, so the page opens at the top of the list whatever selectedId is. The only sign of the current fleet is the ic_check_mark icon that a row draws when fleet.id == selectedId. In a list taller than the screen, that icon can easily be below the fold, and the one thing the page says about the rider's current choice is then hidden.

All the information needed is already in this composable: the list, selectedId and the scroll container. I therefore keep the signature of SelectFleetContent as it is and let it do the positioning itself. Asking the caller for a scroll position would push pixel arithmetic into code that only knows fleet ids.

One alternative is to turn the Column into a LazyColumn and scroll to an item index. That would also change how the trailing weighted Spacer and the join button are laid out, because a weighted spacer has no direct counterpart among lazy items. Another is a BringIntoViewRequester, but in many Compose releases it needs an experimental opt-in. Measuring the row and calling scrollTo on the existing ScrollState relies on stable API and leaves the layout structure alone.

Two measurements are needed. The viewport height comes from onSizeChanged, placed before verticalScroll in the modifier chain, so it reports the visible height and not the height of the content. The row's extent comes from onGloballyPositioned on the selected row only. positionInParent is relative to the scrolling Column's content, so the value includes the 30.dp spacer and the rows above, and it does not change as the rider scrolls. That matters because a value that moved with the scroll would restart the effect on every frame.

To attach the position callback I wrap each ActionButton in a Column instead of passing it a modifier, since I would have to check whether ActionButton accepts one. A Column is safer than a Box here: if ActionButton emits more than one element, such as a row and a divider, a Column still stacks them as the outer one does. Every row gets the wrapper, and only the matching one gets the callback, so the structure of the list is the same for all fleets.

The decision itself goes into a small function, offsetToReveal, which takes the row's extent, the viewport height and the current offset. If the row already lies fully inside the viewport, it returns the current offset. Otherwise it returns the offset that centres the row. I prefer centring to aligning the row with the top edge because the rider then sees neighbouring fleets on both sides. Near the end of the list the centred offset can exceed the scroll range, and scrollTo stops at the maximum by itself.

Take a viewport of 1500 px and a selected row from 2000 to 2150 px. Today the offset stays 0, the visible part ends at 1500, and the check mark is not on screen. With the new behaviour the row does not fit into 0 to 1500, so the target is (2000 + 2150 - 1500) / 2 = 1325, and the row appears between 675 and 825 px from the top of the viewport. For a selected row from 300 to 450 px, the function returns 0 and the page opens exactly as it does now.

The scroll must happen once per visit. I keep a flag in rememberSaveable and set it before calling scrollTo. Because the scroll state is saved across rotation as well, a recreated page restores the rider's own position and the flag prevents a second jump. Setting the flag first also means that if the rider is already dragging and the drag wins over scrollTo, the page does not try again. Tapping another fleet after the first reveal moves nothing, even if selectedId changes while the page is still open.

The list and the selected id may arrive after the first composition. The effect is therefore keyed on the measured row and the viewport height, and it does nothing while there is no row. With the starting id of -1 and no fleet with that id, no row reports a position, the flag stays false, and a match that arrives later is still revealed. The cost is that the list can be drawn at the top for a frame before it jumps, which I accept over hiding the content until it is measured.

Unit tests should pin down offsetToReveal for a visible row, a row below the viewport, a row cut off at the bottom edge and a row above the current offset. A Compose test with a long list should check that the selected fleet is displayed on opening, that it stays in place when selectedId changes afterwards, and that a list without a match remains at offset 0. The comments that call SelectFleetContent stateless need rewording, since it now remembers whether it has revealed the row.

@@ -2,7 +2,8 @@
  * Shows a full-screen white page listing the rider's fleets, with a top bar whose back action is
  * passed in, a check mark beside the fleet whose id matches the selected id, and a join-with-code
  * button below the list. SelectFleetScreen collects state and localization from the view model as
- * Compose state and passes them to the stateless SelectFleetContent. SelectFleetContent routes
+ * Compose state and passes them to SelectFleetContent, which scrolls the marked fleet into view
+ * once per visit and keeps no state beyond what that needs. SelectFleetContent routes
  * every tap back to a view model method. The navigation extension registers a destination under
  * "selectFleetRoute", the same route string the view model pops back to.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -25,6 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavGraphBuilder
@@ -39,7 +48,17 @@
 import tormevan.app.data.user.Fleet
 
 /**
- * Holds no data of its own, so the caller alone decides which fleet is marked and what each tap
+ * The scroll offset that shows the row spanning [row], given in pixels from the top of the list
+ * content: [current] if the row is already fully in view, otherwise the offset that centres it.
+ * The result may lie past the end of the list; the scroll state stops there by itself.
+ */
+internal fun offsetToReveal(row: IntRange, viewportHeight: Int, current: Int): Int {
+    if (row.first >= current && row.last <= current + viewportHeight) return current
+    return ((row.first + row.last - viewportHeight) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Holds only scrolling state, so the caller alone decides which fleet is marked and what each tap
  * does, which also lets it be drawn with fixed lists.
  */
 @Composable
@@ -61,11 +80,29 @@
                 onClick = onBackButtonClick
             )
 
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            // Top and bottom edge of the marked row within the list content, null until placed.
+            var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+            // Saved like the scroll position, so a recreated page keeps the rider's own position.
+            var revealed by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(selectedRow, viewportHeight) {
+                val row = selectedRow
+                if (row != null && viewportHeight > 0 && !revealed) {
+                    revealed = true
+                    scrollState.scrollTo(offsetToReveal(row, viewportHeight, scrollState.value))
+                }
+            }
+
             // weight(1f) gives this column the height left below the top bar, and verticalScroll
-            // lets a long fleet list scroll inside that space.
+            // lets a long fleet list scroll inside that space. onSizeChanged comes before
+            // verticalScroll so that it reports the visible height, not that of the content.
             Column(
                 modifier = (
-                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    Modifier.weight(1f)
+                        .onSizeChanged { viewportHeight = it.height }
+                        .verticalScroll(scrollState)
                 )
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
@@ -74,14 +111,24 @@
                 // marked only if a fleet has id -1. An empty list leaves just the spacers and the
                 // join button.
                 fleets.forEach { fleet ->
-                    ActionButton(
-                        text = fleet.name,
-                        onClick = { onSelect(fleet.id) },
-                        icon = {
-                            if (fleet.id == selectedId)
-                                Icon(painterResource(R.drawable.ic_check_mark), contentDescription = null)
-                        }
-                    )
+                    Column(
+                        modifier = if (fleet.id == selectedId)
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                selectedRow = top..(top + coordinates.size.height)
+                            }
+                        else
+                            Modifier
+                    ) {
+                        ActionButton(
+                            text = fleet.name,
+                            onClick = { onSelect(fleet.id) },
+                            icon = {
+                                if (fleet.id == selectedId)
+                                    Icon(painterResource(R.drawable.ic_check_mark), contentDescription = null)
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(1f))
 
